Rotating the phone while the map picker is open throws away what the user has done. The screen comes back at the point it was opened with, at street zoom. The address box may still show the place the user dragged to or picked, but confirming returns the original start point instead. The picker should survive rotation and similar recreation. It should keep the chosen point, bring the map back to where and how far in the user left it, and still take in a drag that had not settled yet. Nothing should change when the screen is not recreated.

The picker keeps one chosen point, latLng. It is filled from the LATLNG extra in onCreate, replaced by the camera target when a user-caused move settles, and replaced by a picked suggestion's coordinates. When the activity is recreated, onSaveInstanceState only calls super and forwards the bundle to the MapView. Nothing of the choice is written out, so onCreate reads latLng from the intent again and onMapReady moves the camera to it at zoom 16.

The find button then returns the original extra, even though the user moved away from it. The address box makes this worse. It is an editable text view, so the view system probably restores its text, which is the address the user dragged to or picked. After a rotation the screen can show one address while the button returns another point.

Here is an example. The picker opens with LATLNG (51.5, -0.12). The user drags the map to (51.51, -0.10), pinches to zoom 17, and rotates the phone. Today latLng comes back as (51.5, -0.12), the camera jumps there at zoom 16, and find returns (51.5, -0.12). I want latLng to be (51.51, -0.10) after the rotation, with the camera there at zoom 17, so find returns that point.

Three things need to survive. The first is the chosen point itself. The second is the zoom, because moveCamera in onMapReady always uses 16 and would undo a user's zoom. The third is a move still in flight. The camera idle listener only adopts the camera target when userMoved is set. If the state is saved after a drag ends but before its idle arrives, the new point has not reached latLng yet. So I save userMoved as well, and when it is true I also save the camera target at save time. On restore, onMapReady moves the camera to that target, and because userMoved comes back true, the idle after that moveCamera adopts it as the choice. The code already relies on code-driven camera moves producing an idle: the comment on the suggestion path says so for animateCamera. That idle will probably also reach the listener registered a few lines later in onMapReady, since idle callbacks are dispatched after the move rather than inside it. If it does not, latLng stays at the saved chosen point, which is no worse than today.

When userMoved is false, I do not save the camera target. In that state the camera should sit on latLng, because the last idle adopted it or the suggestion animation aimed there. Restoring to latLng keeps the pin over the returned point. The one case where this differs is a rotation during the suggestion's animateCamera. Then the camera target is partway along, and the saved zoom is whatever the animation had reached. The restored camera goes to the suggestion at that intermediate zoom. That is still correct for the returned point and better than both today's jump to the start and restoring the halfway target.

I store plain doubles and a float, not the Parcelable LatLng. The same bundle is handed to mapView.onCreate. The map library probably unparcels it with its own class loader, so keeping parcelables other than its own out of that bundle avoids a class-loading failure on restore. Each field uses its own key, and the chosen point and the pending target are only read when both latitude and longitude keys are present.

The restoring happens in a small private method, restoreChoice, which onCreate calls right after it reads LATLNG, and only when savedInstanceState is not null. Calling it that early matters. The prefill of the address box a few lines later uses latLng, so it geocodes the restored point rather than the start extra. Afterwards the view system's own restored text takes over anyway. If no point was saved, because the picker started without LATLNG and nothing was chosen, latLng stays at whatever the extra gave. That is null in that case, so find still refuses with the same toast.

In onMapReady the camera now targets pendingTarget when there is one, and latLng otherwise, at startZoom. startZoom starts at 16 and is replaced only by a saved zoom. Without saved state pendingTarget is null and startZoom is 16, so the call becomes the same newLatLngZoom(latLng, 16) as now. If neither target exists, the camera stays at the map's default, as before.

The alternative would be to lean on the MapView restoring its own camera from its part of the bundle and just skip moveCamera after a recreation. I do not want that. It depends on the map library's internal state handling. It would also leave latLng and the camera agreeing only by luck, and it does nothing for a move that has not settled. An explicit target and zoom make the restored screen depend only on values this class wrote.

Some edge cases remain. A touch reported before the map is ready sets userMoved while mMap is null. Then USER_MOVED is saved, with no camera keys. After restore the camera goes to latLng and the idle adopts that same point, so nothing changes visibly. When the activity is only backgrounded and not destroyed, onSaveInstanceState writes to a bundle that is never read back. Saving never touches latLng, userMoved or the text, so the live idle listener still settles a pending drag normally.

A suggestion lookup still running at rotation belongs to the old instance, and its result is lost. The same is true of an in-flight branch request. Both stay as they are. Fixing them would mean restructuring those callbacks, which is beyond keeping the choice.

The comments that describe the chosen point's sources and userMoved's lifetime become incomplete, so I mend them. The class comment at the top gains a sentence about recreation. The field comment on latLng names the saved point as a source. The comment on userMoved says a pending move now outlives a recreation. The new fields carry their own comment, and the CameraPosition import is needed for reading the target and zoom in one call.

A test should recreate the activity after a drag has settled and check two things: find returns the dragged point, not LATLNG, and the camera's zoom matches the one before recreation. A second case should recreate between the end of a drag and its idle and check that the point adopted after recreation is the drag's target. A third should recreate a picker opened without LATLNG and never touched, and check that find still shows the cant_find_stores toast. A run without any recreation should behave exactly as today, with the camera at latLng and zoom 16.

@@ -1,6 +1,8 @@
 /*
  * Keeps one chosen point, latLng, which is fed by three paths: the start extra, the map centre
  * once a user drag or my-location tap settles, and a picked suggestion looked up by place id. A
+ * recreation brings the chosen point, the zoom and any unsettled user move back from the saved
+ * state, so a rotation does not return the picker to the start extra. A
  * drag end or my-location tap raises userMoved, and only the next camera-idle callback consumes
  * it, so camera moves made by code never overwrite the text. The find button returns the point.
  * The collection and curb-side buttons instead fetch branches off the main thread and hand off to
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.compat.AutocompleteFilter;
@@ -73,15 +76,24 @@
     private Button btnFind, btnOrderCollection, btnOrderCurbSide;
     /**
      * The chosen point comes from LATLNG, the settled map centre after a user move, or a picked
-     * suggestion. Null means nothing is chosen yet, and the find button then refuses to return.
+     * suggestion; after a recreation it is the point saved before it. Null means nothing is
+     * chosen yet, and the find button then refuses to return.
      */
     private LatLng latLng;
     private Company company;
     /**
      * pinMyLocation comes from the extra. userMoved is true only between a user-caused move and
-     * the camera idle that follows it.
+     * the camera idle that follows it; a move still pending when the state is saved stays pending
+     * across the recreation.
      */
     private boolean pinMyLocation, userMoved;
+    /**
+     * Camera for onMapReady after a recreation: the centre of a user move whose idle had not
+     * arrived yet (null otherwise), and the zoom the map was left at. Without saved state the
+     * zoom is 16, which shows streets.
+     */
+    private LatLng pendingTarget;
+    private float startZoom = 16;
     private ProgressDialog mProgressBar;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
@@ -104,6 +116,11 @@
         // The company is only read by getBranches, for its delivery zone type.
         company = new Gson().fromJson(intent.getStringExtra("COMPANY"), Company.class);
         latLng = intent.getParcelableExtra("LATLNG");
+        // A recreated picker keeps the user's choice instead of falling back to the extra. This
+        // runs before the prefill below, so the address box is filled from the restored point.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         String type = intent.getStringExtra("TYPE");
         pinMyLocation = intent.getBooleanExtra("PIN_MY_LOCATION", false);
         // Portal and restaurant callers get the confirm label; every other type keeps the layout's
@@ -158,9 +175,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        if (latLng != null) {
-            // Zoom 16 shows streets. Without a start point the camera stays at the map's default.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // A move left pending by a recreation wins over the chosen point; userMoved was restored
+        // with it, so the idle after this moveCamera adopts that centre as the choice.
+        LatLng startTarget = pendingTarget != null ? pendingTarget : latLng;
+        if (startTarget != null) {
+            // Zoom 16 shows streets, unless a recreation brought back the zoom the user left the
+            // map at. Without a start point the camera stays at the map's default.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startTarget, startZoom));
         }
         // setMyLocationEnabled needs the fine-location permission, so the button appears only when
         // that is granted and the extra asks for it.
@@ -354,11 +375,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Plain numbers rather than the Parcelable LatLng keep this bundle free of app parcelables,
+        // which the MapView probably has to unparcel with its own class loader.
+        if (latLng != null) {
+            outState.putDouble("CHOSEN_LAT", latLng.latitude);
+            outState.putDouble("CHOSEN_LNG", latLng.longitude);
+        }
+        if (mMap != null) {
+            CameraPosition camera = mMap.getCameraPosition();
+            outState.putFloat("CAMERA_ZOOM", camera.zoom);
+            // Without a pending move the camera sits on latLng, so only an unsettled move needs
+            // its own centre.
+            if (userMoved) {
+                outState.putDouble("CAMERA_LAT", camera.target.latitude);
+                outState.putDouble("CAMERA_LNG", camera.target.longitude);
+            }
+        }
+        outState.putBoolean("USER_MOVED", userMoved);
         // The MapView adds its own state to this bundle; onCreate hands the same bundle back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. Keys that were not saved leave the values
+     * from the extras and the field defaults in place.
+     */
+    private void restoreChoice(Bundle state) {
+        if (state.containsKey("CHOSEN_LAT") && state.containsKey("CHOSEN_LNG")) {
+            latLng = new LatLng(state.getDouble("CHOSEN_LAT"), state.getDouble("CHOSEN_LNG"));
+        }
+        startZoom = state.getFloat("CAMERA_ZOOM", startZoom);
+        if (state.containsKey("CAMERA_LAT") && state.containsKey("CAMERA_LNG")) {
+            pendingTarget = new LatLng(state.getDouble("CAMERA_LAT"), state.getDouble("CAMERA_LNG"));
+        }
+        userMoved = state.getBoolean("USER_MOVED", false);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
